The home-screen snapshot only covers what happens to fit on the 800×1280 screen. Category rows below the fold are missing from the printout, and so are documents past the visible width of each row. The snapshot therefore looks complete when it is not, and a catalogue that shows a dozen categories reads the same as one with five.

It should list every category the home list holds, each with all of its documents, in adapter order. It should also state how many rows there are and how many were on screen at first. A row or document that cannot be brought into view should fail the test with a clear message.

Today the test boots the app and waits for the first update. It then walks `rows.getChildCount()` children of the `categorie_list` RecyclerView and, inside each, the children of its `documenti_list`. RecyclerView only holds views for items it has laid out. On a w800dp-h1280dp screen that means the rows in the first viewport, plus perhaps a partially visible one, and for each row only the documents that fit across it. Everything else has no child view, so the loop never sees it. The comment above the loop says so openly ("Only rows laid out on screen are printed"). The file header promises "each category row on screen with its visible documents". The result is still a poor snapshot of the catalogue, because nothing in the output tells the reader that anything was left out.

The cause is that the loop is driven by children rather than by adapter positions. The fix is to drive both loops by the adapter's item count and bring each position into view before reading it. For every position I scroll the list there and force a synchronous layout. Then I ask for the view holder at that position and read its `itemView`. This way each category and document is printed exactly once, in adapter order, whether or not it started on screen.

The code suggests a few other ways to do this. One is to lean on the looper the way the waiting loop does: call `scrollToPosition` and then `shadowOf(Looper.getMainLooper()).idle()`, hoping the traversal runs. Whether a frame's layout pass is due at the instant `idle()` runs depends on how the Choreographer is shadowed, and a wrong guess gives a silently empty row. Calling `measure` with the list's current width and height as EXACTLY specs, then `layout` at its current bounds, makes the layout manager act on the pending scroll position at once. That pass also applies any pending adapter updates, because RecyclerView processes them during layout. The list keeps its size, so nothing else on screen moves.

A second option is to replace the RecyclerView's layout manager, or make it tall enough to hold everything. That would change the screen being described, and the header says the snapshot is of the home screen. A third is to read the data straight from the DB and print it without views. That would lose the download and badge markers, which only exist as view visibility after binding.

I put the scroll-and-lay-out step in one small helper, `layOut`, that both loops use. The same steps are needed for the outer list and for every inner documents list, and repeating six lines twice inside nested loops would bury the logic. The helper asserts that the holder exists after layout. A position that still has no view then fails with "Item N could not be laid out" instead of a NullPointerException.

A second helper, `itemCount`, returns zero when a list has no adapter yet. A row whose documents adapter has not been set would otherwise throw from `getAdapter().getItemCount()`.

Printing a document line moves into `appendDocumento`. The text stays as it was: the two-space dash, the name, then the `[DOWNLOAD]` and `(NOTIFICATIONS)` markers from the app's strings, driven by the visibility of `action_download` and `badge`.

The outer row view may be a recycled one that was just rebound to a new category. I take the inner `documenti_list` from the row returned by `layOut`, right after the outer layout pass, so it belongs to the category being printed. The inner list's size comes from that outer pass, so laying it out at its own current bounds is correct. The inner loop then scrolls that list through its documents in turn.

The old code indexed `categorie` with `getChildAdapterPosition`. That value could be NO_POSITION, or past the end of the list if the adapter held more items than `getAllSync` returned, and either case ended in a bare IndexOutOfBoundsException. The loop variable now is the adapter position, and it keeps the existing assumption that adapter position indexes the categories. Before indexing, I assert that the position is below `categorie.size()`, with a message giving both numbers. This makes an existing implicit failure explicit without loosening anything. Whether the adapter ever filters or reorders relative to `getAllSync` still has to be checked. The old code already relied on the two lining up, so I am not adding a new assumption.

To keep the "on screen" information the old output conveyed implicitly, I record `rows.getChildCount()` before any scrolling. After the rows I print a summary line, "Rows: <total> (<laid out at first> on screen)". Take a catalogue of 12 categories where the first viewport lays out 5 rows. Today that gives 5 category lines and nothing else. With the change it gives 12 category lines followed by "Rows: 12 (5 on screen)". A row whose documents list holds 8 items, 4 of them laid out across the screen, prints 4 document lines today and 8 afterwards. An empty catalogue prints no rows in both cases, and now adds "Rows: 0 (0 on screen)".

Edge cases. If the outer list had zero width or height, the forced layout would produce no holders and the assertion would fire. That is the right outcome, because the test's `setup()` call is meant to have laid the screen out. A documents list with no adapter or no items is skipped without scrolling. After the walk the lists are left scrolled to their last item. That happens after everything is printed except the dialog line, and the dialog check reads `ShadowDialog`, not the lists, so it does not matter.

Apart from the helpers, the only new calls are the JUnit `assertNotNull` and `assertTrue`, which need static imports from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test`. `View.MeasureSpec` comes from the already imported `View`. The file header and the loop comments have to be corrected, since both currently describe an on-screen-only snapshot.

A run should pin down several things. Every category from the adapter appears once and in order. Rows beyond the first viewport carry their documents and markers. The summary line's total equals the number of category lines printed. A misbehaving adapter whose count exceeds the categories fails on the new assertion message rather than an index exception.

@@ -1,11 +1,14 @@
 /*
  * Boots the app through its manifest and launcher intent, waits for the first update's outcome,
  * then prints a text snapshot of the home screen. The snapshot gives the app name, the
- * online/offline filter label, each category row on screen with its visible documents, markers for
- * a visible download button or notification badge, and the message of any dialog still showing.
+ * online/offline filter label, every category row with all of its documents (rows and documents off
+ * screen are scrolled into view), markers for a visible download button or notification badge, a
+ * count of the rows and of those on screen at first, and the message of any dialog still showing.
  */
 package it.icontact.android.pdf2ipad.irisfmg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,19 +106,25 @@
         // executor.
         final List<Categoria> categorie = Executors.newSingleThreadExecutor().submit(() -> DB.get(app).categorie().getAllSync()).get(20, TimeUnit.SECONDS);
         final RecyclerView rows = home.findViewById(R.id.categorie_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows laid out on screen are printed; each row's adapter position indexes the
-            // categories from getAllSync.
-            out.append(categorie.get(rows.getChildAdapterPosition(rows.getChildAt(i))).nome).append('\n');
-            final RecyclerView documenti = rows.getChildAt(i).findViewById(R.id.documenti_list);
-            for (int j = 0; j < documenti.getChildCount(); j++) {
-                final View d = documenti.getChildAt(j);
-                out.append("  - ").append(((TextView) d.findViewById(R.id.documento_nome)).getText())
-                        .append(d.findViewById(R.id.action_download).getVisibility() == View.VISIBLE ? "  [" + app.getString(R.string.DOWNLOAD) + "]" : "")
-                        .append(d.findViewById(R.id.badge).getVisibility() == View.VISIBLE ? "  (" + app.getString(R.string.NOTIFICATIONS) + ")" : "")
-                        .append('\n');
+        // The rows laid out before any scrolling are the ones on screen; the others are brought into
+        // view one by one below.
+        final int onScreen = rows.getChildCount();
+        final int rowCount = itemCount(rows);
+        for (int i = 0; i < rowCount; i++) {
+            // Every adapter position is scrolled into view and laid out, so rows below the fold are
+            // printed too; the adapter position indexes the categories from getAllSync.
+            assertTrue("Row " + i + " has no category among the " + categorie.size() + " read", i < categorie.size());
+            final View row = layOut(rows, i);
+            out.append(categorie.get(i).nome).append('\n');
+            // The row may be a recycled view just bound to this category, so its documents list is
+            // read only after the row has been laid out.
+            final RecyclerView documenti = row.findViewById(R.id.documenti_list);
+            final int docCount = itemCount(documenti);
+            for (int j = 0; j < docCount; j++) {
+                appendDocumento(out, app, layOut(documenti, j));
             }
         }
+        out.append("Rows: ").append(rowCount).append(" (").append(onScreen).append(" on screen)\n");
         // A dialog is reported only while it is still showing, using the platform's message text
         // view.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -123,4 +132,31 @@
         }
         System.out.println(out);
     }
+
+    /** Number of items the list's adapter holds, or zero if the list has no adapter yet. */
+    private static int itemCount(final RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and lays it out at its current size straight
+     * away, so the item's view exists without waiting for a frame, and returns that view.
+     */
+    private static View layOut(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Appends one document line: its name, then the download and notification markers. */
+    private static void appendDocumento(final StringBuilder out, final Application app, final View d) {
+        out.append("  - ").append(((TextView) d.findViewById(R.id.documento_nome)).getText())
+                .append(d.findViewById(R.id.action_download).getVisibility() == View.VISIBLE ? "  [" + app.getString(R.string.DOWNLOAD) + "]" : "")
+                .append(d.findViewById(R.id.badge).getVisibility() == View.VISIBLE ? "  (" + app.getString(R.string.NOTIFICATIONS) + ")" : "")
+                .append('\n');
+    }
 }
